The program can compute a sum of sinusoids, play it and save it as a .wav file, but it cannot open a .wav file. There is no way to look at an existing recording next to a computed sum, or to reload a sound saved earlier. Add a button, offered alongside "enregistrer", that opens a .wav file, draws its waveform with the current zoom and plays it. It should accept 16-bit PCM at the program's 44100 Hz rate, mixing several channels down to mono. Any other file should be refused with a readable message, and the sound already shown should be kept.

Today the window has one way in for a signal: the ok or son button, which parses frequency, duration, amplitudes and phases, fills `valechantillons` and `sinusoides`, and repaints. The `enregistrer` branch writes `valechantillons` out as a RIFF/WAVE file, field by field, with `ecrstr`, `ecriture2` and `ecriture4`. Reading is only half there. `FileInputStream` is imported and `lectureint2` reads a little-endian short, but nothing calls it and there is no button or dialog to open a file. The saved format is well defined by the writer, so the missing reader is the obvious next step.

I also want the reader to be safe on short or foreign files, and `lectureint2` is not. `FileInputStream.read()` returns -1 at end of file, so a truncated header gives (short)(-1 + (-1 << 8)), which is -257, and nothing flags it. I leave that method untouched because other code may rely on it. Instead I add small throwing helpers: a byte reader that raises an `IOException` on -1, an unsigned 16-bit reader and a 32-bit reader built on it, a fixed-length string reader for chunk ids, and a skip helper. The skip helper falls back to reading one byte when `skip` makes no progress. A premature end of file then surfaces as an `IOException`, which the caller already knows how to turn into `erreur`, as the save branch does.

The parser reads the chunks the way the writer emits them: "RIFF", a length it ignores, "WAVE", then a loop over chunks. A "fmt " chunk of at least 16 bytes gives format, channel count, sample rate and bit depth, and any extra bytes are skipped. Unknown chunks such as LIST are skipped, including the pad byte of an odd-sized chunk. The loop stops at "data". A chunk size above 2^31−1 comes back negative from the 32-bit reader, and I refuse it with a message rather than allocate from it. I compute the skip length as a long so that an odd size near the int limit cannot overflow when the pad byte is added.

Acceptance is deliberately narrow. The format must be 1, the bit depth 16 and the channel count at least 1. The rate must equal `frequenceech`. I considered adopting the file's rate by assigning it to `frequenceech`, but that field also drives the synthesis, the audio line format and the header written by `enregistrer`. Changing it would silently change what ok, son and enregistrer do afterwards. So I reject other rates. A 22050 Hz file gives "erreur : fréquence d'échantillonnage 22050 Hz au lieu de 44100 Hz". Several channels are cheap to support. Each frame's shorts are summed in an int and divided by the channel count. For stereo frames 1000 and −3000 the result is −1000, and 1001 and 0 give 500 after truncation. Even 65535 channels at −32768 stay inside an int. The data bytes are read in a loop over `fs.read(buf, off, len)` and decoded through a little-endian `ByteBuffer`, which the file already imports. If the file ends early, only whole frames are kept.

For a one-second 44100 Hz mono file written by this program, the data chunk holds 88200 bytes, so 88200 / 2 = 44100 samples. That matches what ok produces for `duree` 1.0, so a file saved and then reopened draws the same curve. A stereo file of the same length has 176400 data bytes, which gives 176400 / 4 = 44100 samples after the downmix.

On success the action branch replaces `valechantillons` with the loaded samples, sets `sinusoides` to null and records the file name in a new field so that paint knows what it is showing. On any failure the previous arrays stay as they are and only `erreur` changes. The stream is closed in a finally block. The dialog mirrors the save branch: a LOAD `FileDialog` on a throwaway `Frame` whose owner is disposed, with the same `IOException` and `SecurityException` messages. Like `enregistrer`, the new button is hidden in the constructor and made visible in `main`, because file access is granted there.

Playback needs the same line handling as the ok path, which closes the previous `auline`, opens a 44100 Hz 16-bit mono signed little-endian line and starts it. Rather than copy about twenty lines, I move that block into a private method called from both places. The ok path keeps its behaviour: it still reopens the line on every ok or son press, and it still writes bytes only for son. Conversion of a loaded sound to little-endian bytes goes into a second small method that does nothing when no line could be opened. The ok loop keeps its own inline byte packing, so its output does not change. The static `auline` field is still reassigned the same way, so code that reads it after pressing ok sees an opened line as before. I update its javadoc to say that opening a file also reopens it.

Painting needs three adjustments. First, the per-harmonic loop reads `sinusoides[xid][il]`, so it must not run when `sinusoides` is null. I add that to the loop condition. The rest of the loop is unchanged, and once ok has run, `harmoniques`, `lboo` and `sinusoides` are consistent again. That guard also covers opening a file before ok was ever pressed, when `harmoniques` is still null. In that case `nh` and `nhd` are both -1, so the button rebuild is skipped, and the condition stops before `harmoniques.length` is read.

Second, the bottom caption currently prints the formula built from `harmoniques` and `phases`, which would describe the wrong signal after a load. When a file is shown, the caption becomes "fichier : " with the name and the sample count. Otherwise it is the same formula as before.

Third, `erreur` is only drawn inside `if (valechantillons != null)`. Saving already required a computed sound, so that was harmless. A failed open before any signal exists would now be silent, so I add an else branch that draws the error in red at the bottom when there is no signal.

The ok branch has to forget the loaded file. Just before it reopens the line, it sets the file-name field back to null, so the formula caption returns along with the freshly computed `sinusoides`. Zoom needs nothing: `plus` and `moins` only change `zoom`, and paint already steps through `valechantillons` by `zoom`. `enregistrer` also needs nothing, since it writes whatever `valechantillons` holds, so a loaded stereo file can be saved back as mono.

I stay with `FileInputStream` and hand-rolled readers instead of `AudioSystem.getAudioInputStream`. The file already treats the WAV layout explicitly on the write side. The hand-rolled reader gives exact control over the messages, and it avoids format conversions that would hide the rate mismatch the program cannot handle. Format 0xFFFE (extensible) is refused by this rule. That is acceptable, because the program itself never writes it.

A test should pin down a round trip: compute the default 0.6/0.4 sound with ok, save it to a temporary file, open it through the new reader, and compare the arrays element by element. It should also cover a handcrafted stereo file with an unknown chunk of odd size before "data", checking the averaged values. It should check that a 22050 Hz header leaves `valechantillons` unchanged and sets the rate message, and that a file cut inside the header yields an "erreur :" text instead of samples of -257.

@@ -36,10 +36,10 @@
 			harmoniques[], // coefficient des harmoniques
 			phases[]; // phases en °
 	// composants
-	JButton ok, plus, moins, son, enregistrer;
+	JButton ok, plus, moins, son, enregistrer, ouvrir;
 	/**
-	 * Opened again on every ok or son press, once the previous line is closed, with
-	 * the 44100 Hz 16-bit mono format.
+	 * Opened again on every ok or son press and on every .wav file opened, once the
+	 * previous line is closed, with the 44100 Hz 16-bit mono format.
 	 */
 	static SourceDataLine auline; // sortie du son
 	JTextField tfrequence, tduree, tharmoniques, tphases;
@@ -60,6 +60,7 @@
 
 	// fenêtre principale
     String erreur;
+    String fichiercharge; // nom du fichier .wav affiché, null pour la somme calculée
     static final long serialVersionUID = 220902L;
 	
 	public sommesinus(String nomprogramme) {
@@ -89,10 +90,13 @@
 		son.addActionListener(this);
 		pb.add(enregistrer = new JButton("enregistrer"));
 		enregistrer.addActionListener(this);
+		pb.add(ouvrir = new JButton("ouvrir"));
+		ouvrir.addActionListener(this);
 		// panneau de dessin
 		add(graphe = new dessin(), "Center");
 		// initialisations
 		enregistrer.setVisible(false);
+		ouvrir.setVisible(false);
 	}
 
 	// lecture des paramètres
@@ -162,32 +166,10 @@
 				sval += phases[i++] + " ";
 			tphases.setText(sval);
 
-			// format du fichier
-			AudioFormat audioformat = new AudioFormat(frequenceech, 16, 1, true,
-					false);
-			// 16 bits, mono, signé, little-endian
-			// fermeture de la ligne précédente
-			if (auline != null)
-				auline.close();
-			auline = null;
-			// gestion des exceptions
-			// flux de sortie
-			DataLine.Info info = new DataLine.Info(SourceDataLine.class,
-					audioformat);
-			try {
-				// ligne audio éventuelle avec le format désiré
-				auline = (SourceDataLine) AudioSystem.getLine(info);
-				auline.open(audioformat);
-			}
-			// si format inaccessible
-			catch (LineUnavailableException lue) {
-			}
-			// autres exceptions
-			catch (Exception e) {
-			}
-			// connecter la ligne audio aux entrées audio du haut-parleur
-			if (auline != null)
-				auline.start();
+			// le signal affiché est de nouveau la somme calculée
+			fichiercharge = null;
+			// ligne audio rouverte à chaque calcul
+			ouvrirligne();
 
 			// calcul des échantillons
 			double t = 0.0; // variable de temps
@@ -309,6 +291,45 @@
 					erreur = "erreur : " + se;
 				}
 			}
+		} else if (ae.getSource() == ouvrir) {
+			FileDialog fichier = new FileDialog(new Frame(),
+					"Ouvrir un fichier son .wav", FileDialog.LOAD);
+			fichier.setFile("*.wav");
+			fichier.setVisible(true);
+			erreur = null;
+			String nomdufichier = fichier.getFile();
+			String nomderep = fichier.getDirectory();
+			// libère le cadre du dialogue, et le dialogue avec lui
+			fichier.getOwner().dispose();
+			// ne rien lire si aucun fichier n'a été choisi
+			if (nomdufichier != null && nomderep != null) {
+				short sonlu[] = null;
+				try {
+					FileInputStream fs = new FileInputStream(nomderep
+							+ nomdufichier);
+					try {
+						sonlu = lirewav(fs);
+					} finally {
+						fs.close();
+					}
+				}
+				// en cas d'impossibilité d'accès au fichier ou de fichier tronqué
+				catch (IOException ioe) {
+					erreur = "erreur : " + ioe + " " + nomderep + nomdufichier;
+				} catch (SecurityException se) {
+					erreur = "erreur : " + se;
+				}
+				// en cas d'échec le son précédent reste affiché
+				if (sonlu != null) {
+					valechantillons = sonlu;
+					// un fichier n'a pas de sinusoïdes propres
+					sinusoides = null;
+					fichiercharge = nomdufichier;
+					// écoute du son lu
+					ouvrirligne();
+					jouer(sonlu);
+				}
+			}
 		}
 		graphe.repaint();
 	}
@@ -381,6 +402,161 @@
 		}
 	}
 
+	// lecture d'un octet, une fin de fichier prématurée est une erreur
+	private int lectureoctet(FileInputStream fs) throws IOException {
+		int octet = fs.read();
+		if (octet < 0)
+			throw new IOException("fin de fichier inattendue");
+		return octet;
+	}
+
+	// lecture d'un entier sans signe sur 2 octets en little-endian
+	private int lecturenat2(FileInputStream fs) throws IOException {
+		return lectureoctet(fs) + (lectureoctet(fs) << 8);
+	}
+
+	// lecture d'un entier sur 4 octets en little-endian
+	private int lectureint4(FileInputStream fs) throws IOException {
+		return lecturenat2(fs) + (lecturenat2(fs) << 16);
+	}
+
+	// lecture d'une chaîne de n caractères
+	private String lecturestr(FileInputStream fs, int n) throws IOException {
+		byte chaine[] = new byte[n];
+		for (int i = 0; i < n; i++)
+			chaine[i] = (byte) lectureoctet(fs);
+		return new String(chaine);
+	}
+
+	// saut de n octets
+	private void sauter(FileInputStream fs, long n) throws IOException {
+		while (n > 0) {
+			long saute = fs.skip(n);
+			// skip peut ne rien sauter : lecture d'un octet à la place
+			if (saute <= 0) {
+				lectureoctet(fs);
+				saute = 1;
+			}
+			n -= saute;
+		}
+	}
+
+	// lecture d'un fichier .wav PCM 16 bits à frequenceech, les canaux sont
+	// moyennés en mono ; null et erreur renseignée si le fichier est refusé
+	private short[] lirewav(FileInputStream fs) throws IOException {
+		if (!lecturestr(fs, 4).equals("RIFF")) {
+			erreur = "erreur : fichier non RIFF";
+			return null;
+		}
+		lectureint4(fs); // longueur depuis ici, non utilisée
+		if (!lecturestr(fs, 4).equals("WAVE")) {
+			erreur = "erreur : fichier non WAVE";
+			return null;
+		}
+		int format = -1, canaux = 0, frequencefichier = 0, bits = 0;
+		String identif;
+		int taille;
+		// parcours des sections jusqu'à celle des données
+		while (true) {
+			identif = lecturestr(fs, 4);
+			taille = lectureint4(fs);
+			if (taille < 0) {
+				erreur = "erreur : section " + identif + " trop longue";
+				return null;
+			}
+			if (identif.equals("data"))
+				break;
+			if (identif.equals("fmt ") && taille >= 16) {
+				format = lecturenat2(fs);
+				canaux = lecturenat2(fs);
+				frequencefichier = lectureint4(fs);
+				lectureint4(fs); // octets par seconde
+				lecturenat2(fs); // octets par bloc
+				bits = lecturenat2(fs);
+				sauter(fs, (long) taille - 16 + (taille & 1));
+			} else
+				// section inconnue, alignée sur un nombre pair d'octets
+				sauter(fs, (long) taille + (taille & 1));
+		}
+		if (format != 1 || bits != 16 || canaux < 1) {
+			erreur = "erreur : seul le format PCM 16 bits est lu";
+			return null;
+		}
+		if (frequencefichier != frequenceech) {
+			erreur = "erreur : fréquence d'échantillonnage " + frequencefichier
+					+ " Hz au lieu de " + frequenceech + " Hz";
+			return null;
+		}
+		// nombre de blocs complets, un bloc tronqué en fin est ignoré
+		int nbechantillons = taille / (2 * canaux);
+		byte donnees[] = new byte[nbechantillons * 2 * canaux];
+		int lus = 0;
+		while (lus < donnees.length) {
+			int n = fs.read(donnees, lus, donnees.length - lus);
+			if (n < 0)
+				break;
+			lus += n;
+		}
+		// fichier tronqué : seuls les blocs lus entièrement sont gardés
+		nbechantillons = lus / (2 * canaux);
+		ByteBuffer byteBuffer = ByteBuffer.wrap(donnees);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		short echantillons[] = new short[nbechantillons];
+		for (int i = 0; i < nbechantillons; i++) {
+			// moyenne des canaux d'un bloc
+			int somme = 0;
+			for (int c = 0; c < canaux; c++)
+				somme += byteBuffer.getShort();
+			echantillons[i] = (short) (somme / canaux);
+		}
+		return echantillons;
+	}
+
+	// ouverture de la ligne audio, après fermeture de la précédente
+	private void ouvrirligne() {
+		// format du fichier
+		AudioFormat audioformat = new AudioFormat(frequenceech, 16, 1, true,
+				false);
+		// 16 bits, mono, signé, little-endian
+		// fermeture de la ligne précédente
+		if (auline != null)
+			auline.close();
+		auline = null;
+		// gestion des exceptions
+		// flux de sortie
+		DataLine.Info info = new DataLine.Info(SourceDataLine.class,
+				audioformat);
+		try {
+			// ligne audio éventuelle avec le format désiré
+			auline = (SourceDataLine) AudioSystem.getLine(info);
+			auline.open(audioformat);
+		}
+		// si format inaccessible
+		catch (LineUnavailableException lue) {
+		}
+		// autres exceptions
+		catch (Exception e) {
+		}
+		// connecter la ligne audio aux entrées audio du haut-parleur
+		if (auline != null)
+			auline.start();
+	}
+
+	// écoute d'échantillons 16 bits sur la ligne audio, si elle est ouverte
+	private void jouer(short echantillons[]) {
+		if (auline == null)
+			return;
+		// octets du son en little-endian pour la ligne audio
+		byte echantbytes[] = new byte[2 * echantillons.length];
+		for (int i = 0; i < echantillons.length; i++) {
+			// octet de poids faible dans 2*i
+			echantbytes[2 * i] = (byte) (255 & echantillons[i]);
+			// octet de poids fort dans 2*i+1
+			echantbytes[2 * i + 1] = (byte) (echantillons[i] >> 8);
+		}
+		auline.write(echantbytes, 0, echantbytes.length);
+	}
+
 	// début du programme principal
 	public static void main(String[] args) {
 		// dimensions de la fenêtre globale
@@ -388,6 +564,7 @@
 		sommesinus fen = new sommesinus("sommesinus");
 		// autorisation
 		fen.enregistrer.setVisible(true);
+		fen.ouvrir.setVisible(true);
 		fen.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		fen.setSize(widthf, heightf);
 		fen.setVisible(true);
@@ -432,7 +609,8 @@
 				}
 				// les différentes sinusoïdes sur fond blanc
 				g.setColor(Color.BLUE);
-				for (int il = 0; il < harmoniques.length; il++) {
+				// A loaded file has no sinusoids of its own: only its signal is drawn.
+				for (int il = 0; sinusoides != null && il < harmoniques.length; il++) {
 					// lboo has nh entries, the same count as harmoniques, once the rebuild above
 					// has run.
 					if (lboo[il]) {
@@ -479,21 +657,33 @@
 					xid += zoom;
 				}
 				// signal
-				String signal = "f(t) = ";
-				// inh = 2(k+1) prints the k-th term as inh·¶·f·t; the phase is printed in
-				// multiples of ¶, e.g. 90° becomes 0.5.
-				for (int il = 0, inh = 2; il < harmoniques.length; inh += 2, il++) {
-					if (il > 0)
-						signal += " + ";
-					signal += (harmoniques[il] + " sin (" + inh + " ¶ f t + "
-							+ (phases[il] / 180) + " ¶)");
+				String signal;
+				if (fichiercharge != null)
+					// son lu dans un fichier
+					signal = "fichier : " + fichiercharge + " ("
+							+ valechantillons.length + " échantillons)";
+				else {
+					signal = "f(t) = ";
+					// inh = 2(k+1) prints the k-th term as inh·¶·f·t; the phase is printed in
+					// multiples of ¶, e.g. 90° becomes 0.5.
+					for (int il = 0, inh = 2; il < harmoniques.length; inh += 2, il++) {
+						if (il > 0)
+							signal += " + ";
+						signal += (harmoniques[il] + " sin (" + inh + " ¶ f t + "
+								+ (phases[il] / 180) + " ¶)");
+					}
 				}
 				g.drawString(signal, px, hg - 1);
-				// erreur d'enregistrement éventuelle, en rouge au-dessus
+				// erreur d'enregistrement ou de lecture éventuelle, en rouge au-dessus
 				if (erreur != null) {
 					g.setColor(Color.RED);
 					g.drawString(erreur, px, hg - 1 - g.getFontMetrics().getHeight());
 				}
+			}
+			// erreur de lecture éventuelle avant tout signal
+			else if (erreur != null) {
+				g.setColor(Color.RED);
+				g.drawString(erreur, 10, getHeight() - 1);
 			}
 		}
 
